Message texts can only mark parameters with "?", and each one takes the next parameter in order. A translation that needs another word order therefore gets its values in the wrong places, and a real question mark in a text with parameters is swallowed or replaced by a value.

Let a text, plain or localized, use numbered markers such as {0} and {1}, in any order and more than once. In such a text "?" is ordinary punctuation. A text that already holds {0} literally will now be filled when parameters are passed; texts without numbered markers must read exactly as today.

The two-argument getMessageBody walks the text from one "?" to the next. It copies what stands before the mark, appends the parameter at position count and moves on, so the only link between a marker and its value is how many marks came before it. The loop in getLocaleMessageBody works on the localized text by the same rule, with a separate branch for a leading "?".

That rule has two consequences. The first is word order. Take "Move ? to ?" with the parameters A and B, which gives "Move A to B". If another language names the target first, its text has to be something like "To ? move ?", and today that yields "To A move B". The sentence is fluent and wrong, and the translator has no means of putting it right, because the order is fixed by the caller's array.

The second is punctuation. A message that asks something wants to end in a question mark, but every "?" is a marker. With the single parameter Report 7, the text "Delete ??" gives "Delete Report 7": the first mark takes the value, the second finds count at 1 with a parameter array of length 1, appends nothing and vanishes. The reader sees a question without its question mark, and I see no way to write that text so that it comes out right.

Numbered markers solve both at once. "To {1} move {0}" with A and B gives "To B move A", and "Delete {0}?" with Report 7 gives "Delete Report 7?". Under the present loop the latter text comes out as "Delete {0}Report 7", since the braces mean nothing and the final "?" is taken as the marker. So nobody can be relying on the braces together with a question mark in any useful way.

The question that matters most is how the two styles live together. I decide it per text: if there is at least one numbered marker, only numbered markers are filled and "?" is plain text; otherwise the old rule applies in full. Mixing them inside one text would need a rule for which parameter a "?" takes after a {1}, and it would bring the punctuation problem straight back. The choice is made from the text before any value goes in, so a parameter that itself contains "{0}" or "?" cannot switch the mode and is never scanned again.

An escape for "?" would be the smaller step, say a backslash in front of it. It would repair the punctuation but leave the word order broken, and it would change any text that already has that pair of characters. Numbers cover both needs with one notation, so I prefer them.

java.text.MessageFormat looks like the ready-made answer, but it treats the apostrophe as a quoting character. A text like "Can't delete {0}" would lose its apostrophe and keep {0} unfilled, which is a nasty trap for anyone writing ordinary sentences. It also throws on malformed braces. I only want to find a number in braces, so a small pattern from java.util.regex is enough, and starting at zero matches both the array index and what Java programmers expect.

The pattern accepts one or two digits. Everything else in braces, such as "{name}", "{}" or "{123}", stays as written. The limit on digits also means Integer.parseInt always receives a small number, so an odd text cannot turn into a NumberFormatException at the moment a message is to be displayed. A hundred parameters is far beyond any sensible message.

A marker without a parameter needs an answer as well. Today a surplus "?" is dropped and surplus parameters are ignored. I keep the same habit for numbers: "{0} and {2}" with two parameters A and B becomes "A and ", and B is simply unused. Throwing would be stricter, but it would make the new style behave differently from the old one in the same situation, and a message lookup is a poor place to fail over a wording slip.

Both public methods have to understand the notation, because a localized text is where reordering is needed most. Teaching two loops the same new rule would invite them to drift apart, so I move the filling into one private helper that both call. The branch for a leading "?" in the localized loop is not needed there: with "?x" and A, the ordinary search finds the mark at 0, copies an empty piece, appends A and then copies "x", giving "Ax" just as the special branch does.

The guards in front of the filling are not the same in the two methods, and I leave that alone. The plain one returns the text untouched when the array is null or empty; the localized one does so only for null, so an empty array strips every "?". With numbered texts the same split follows naturally: the plain method shows "{0}" as it stands, and the localized one drops it when the array is empty. The comment there speaks only of "?", so it has to speak of markers in general.

The one visible change for existing content is a text that already contains something like "{0}" literally and is fetched with parameters. Such a text would now have that part filled, and its "?" would stop being markers. I think this is unlikely, but the message files and the localized properties should be searched for it before release. Callers that pass only the message name, such as DataInitializer with Label.TransactionError, supply no parameters and so never reach the filling.

I describe both notations in the class comment, next to the layout of each message's list, since whoever writes a message text needs the rule and will probably not look inside a private helper. The number pattern sits with the other constants as a static final field. The eagerly created instance is probably built before that field is set, but that is harmless as long as only the getters use the pattern, and they run after class initialisation.

Tests should hold the old behaviour first: "Hello ? and ?." with A and B giving "Hello A and B.", a leading mark, a trailing mark, adjacent marks, too few and too many parameters. Then come the new cases: reversed order, a repeated {0}, a literal question mark beside a numbered marker, an index past the end, "{name}" and "{123}" left alone, and a value that itself contains "{1}". The same texts should be run through the localized method, along with a null and an empty array in each, because that difference is the easiest thing to flatten by accident.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides static getter methods to the message XML files, keyed by message id, holding each message's body, type, icon and buttons.
@@ -20,6 +22,11 @@
  *            [1] - MessageBody    IDX_BODY = 1;
  *            [2] - MessageIcon    IDX_ICON = 2;
  *            [3] - MessageButton  IDX_BUTTONS = 3;
+ *
+ * A message text marks the places for its parameters in one of two ways:
+ *   ?         each one takes the next parameter in order.
+ *   {0}, {1}  each one takes the parameter at that index, in any order and more than once.
+ * In a text with at least one numbered marker, a question mark is plain text.
  */
  
 public class MessagePropertiesAdaptor {
@@ -64,6 +71,11 @@
   public final static String BUTTON_OK = "OK";
   
   public final static String BUTTON_CANCEL = "CANCEL";
+  
+  /**
+   * A numbered marker such as {0}. Braces around anything but one or two digits are plain text.
+   */
+  private static final Pattern NUMBERED_MARKER = Pattern.compile("\\{([0-9]{1,2})\\}");
   
   /**
    * Static fields initialise in textual order, so the instance above has already filled this map.
@@ -200,37 +212,63 @@
     */  
     
   public static String getMessageBody(String messageName,String[] bodyParms) throws BaseException { 
-    // Each "?" takes the next parameter in order. "Hello ? and ?." with {A, B} gives "Hello A and
-    // B.". A "?" beyond the parameters is dropped, and extra parameters are ignored.
+    // Null or empty parameters return the body as it stands, markers included.
     String mutable = getMessageBody(messageName);    
     if(bodyParms == null || bodyParms.length==0){      
       return mutable;    
     } else {
-      
-      StringBuffer message = new StringBuffer();      
-      int start = 0;      
-      int end = 1;      
-      int count = 0;      
-
-      while(start < mutable.length() && end > -1) {       
-        end = mutable.indexOf("?",start);        
-        if ( end > -1 ) {          
-          message.append(mutable.substring(start,end));          
-          if(count < bodyParms.length) {
-            message.append(bodyParms[count]);          
-          }        
-        } else {
-          message.append(mutable.substring(start));        
-        }        
-        // With no "?" left, start goes back to 0. The end > -1 test is what ends the loop.
-        start = end+1;        
-        count++;      
-      }      
-      return message.toString();    
+      return fillParameters(mutable,bodyParms);
     }    
   }
   
-  /** Returns the localized message body with each '?' replaced by the matching parameter. */
+  /**
+    * Puts the parameters into a message text, by number if the text has a numbered marker and
+    * otherwise in order. A marker without a parameter is dropped, and extra parameters are ignored.
+    */
+  private static String fillParameters(String text,String[] parms) {
+    if(NUMBERED_MARKER.matcher(text).find()) {
+      return fillNumberedMarkers(text,parms);
+    }
+    return fillMarkersInOrder(text,parms);
+  }
+  
+  /** "Delete {1} from {0}?" with {A, B} gives "Delete B from A?". */
+  private static String fillNumberedMarkers(String text,String[] parms) {
+    StringBuffer message = new StringBuffer();
+    Matcher marker = NUMBERED_MARKER.matcher(text);
+    int start = 0;
+    while(marker.find()) {
+      message.append(text.substring(start,marker.start()));
+      int index = Integer.parseInt(marker.group(1));
+      if(index < parms.length) {
+        message.append(parms[index]);
+      }
+      start = marker.end();
+    }
+    message.append(text.substring(start));
+    return message.toString();
+  }
+  
+  /** "Hello ? and ?." with {A, B} gives "Hello A and B.". */
+  private static String fillMarkersInOrder(String text,String[] parms) {
+    StringBuffer message = new StringBuffer();
+    int start = 0;
+    int count = 0;
+    int end = text.indexOf("?");
+    while(end > -1) {
+      message.append(text.substring(start,end));
+      if(count < parms.length) {
+        message.append(parms[count]);
+      }
+      count++;
+      start = end+1;
+      end = text.indexOf("?",start);
+    }
+    message.append(text.substring(start));
+    return message.toString();
+  }
+  
+  /** Returns the localized message body with each marker replaced by its parameter. */
   public static String getLocaleMessageBody(String messageName,String[] parm,String country,String language) throws Exception { 
 	    // The result is replaced by the localized text. The call still throws BaseException if the
 	    // id is not in the XML files.
@@ -238,38 +276,12 @@
 	    String localeValue = PropertiesAdaptor.getPropertyValue(PropertiesAdaptor.getPath(language,country),messageName);
 		mutable = localeValue;
 		// Null parameters return the localized text unchanged. An empty array instead removes
-		// every "?".
+		// every marker.
 		if(parm == null){
 				return mutable;
 		}
 		else{
-	   		StringBuffer message = new StringBuffer();      
-	   		int start = 0;      
-	   		int end = 1;      
-	   		int count = 0;      
-	   		while(start < mutable.length() && end > 0){
-				// A leading "?" takes the first parameter. start = end relies on end still holding
-				// its initial 1, so "?x" with {A} gives "Ax".
-				if(count == 0 && mutable.charAt(0) == '?'){
-					if(count < parm.length){
-						message.append(parm[count]);
-					}
-					start = end;
-				}else{         
-					end = mutable.indexOf("?",start);
-					if ( end > -1 ) {
-	 					message.append(mutable.substring(start,end));         
-	 					if(count < parm.length) {
-		            		message.append(parm[count]);          
-		          		}        
-					}else{
-	    				message.append(mutable.substring(start));        
-	    			}        
-	        		start = end+1; 
-	   			}
-	   			count++;    
-	       	}      
-	       	return message.toString();    
+	   		return fillParameters(mutable,parm);
 	    }
 
 
